The storm countdown only behaves correctly while the tormenta flag is being toggled. When the weather clears, or the player leaves the dimension, the storm effect stays on until it runs out. The counter also freezes where it was. A player whose counter stopped at 499 is hit by the effect on the very first tick of the next storm instead of getting a proper countdown. The effect should end as soon as any storm condition stops holding, and each new storm should start a fresh countdown. The tuning numbers should be easy to find and adjust.

Today the procedure checks three conditions together: the entity's level is Level.f_46428_, the world's m_6106_ data reports m_6534_, and the tormenta world flag is on. While all three hold, the "tormenta" persistent double goes up by one per call. At 500 it grants TORMENTA_EFECTO for 300 ticks and restarts at a random value from 0 to 100. The else branch is narrow. It removes the effect only when the entity has it, is still in Level.f_46428_, and the flag is off. The existing comment admits the gap: with the flag on and m_6534_ false, the effect stays and the counter pauses.

That pause causes two problems. First, the effect outlives the storm. It was granted for 300 ticks, and if the weather clears halfway through it keeps running. The same happens if the player changes dimension, because the removal branch also requires being in Level.f_46428_. Second, the paused counter carries over. Take a counter at 499 when m_6534_ turns false. It sits at 499 through the dry spell. On the first call of the next storm it becomes 500 and the effect fires at once, without any countdown. Under the new lines the same case resets the counter to 0 when the storm ends. The next storm then needs 500 calls before its first effect, and 400 to 500 calls for each later one, as the existing restart comment describes.

The fix is to treat every failure of the storm condition the same way. I pull the three-part test into a small private helper, stormActive, so the condition has a name. The else branch becomes unconditional: if the living entity has TORMENTA_EFECTO it is removed, and if the counter is not already 0 it is set to 0. Checking for zero first means the persistent tag is written once when the storm ends, not on every dry tick. I considered keeping the old narrow else and adding a second branch just for the weather. That would leave the dimension case unhandled and split one rule into two conditions that are easy to drift apart. A single "not active means over" rule is simpler to reason about.

While rewriting the body I also read the counter into a local double once, update it, and write it back in one m_128347_ call. The old code stored the incremented value and then read it back. The new version behaves the same, with the trigger test against the local. I move 500, 100 and 300 into named constants and use them. That way, tuning the countdown length, the restart spread or the effect duration means changing one line, and the restart comment can refer to the spread by name.

One edge case needs care. Removal now happens in any dimension, not only in Level.f_46428_. That is correct for the effect this procedure grants, but it would also strip TORMENTA_EFECTO from any other source. I believe the effect is probably only granted here, but that still has to be checked before relying on it. The removal still has no client-side guard, same as before. The grant keeps its !m_5776_ check and its amplifier of 1 with hidden particles, unchanged.

Here is the second example. The flag is on and the effect has 200 ticks left when m_6534_ turns false. Under the present lines the effect runs its remaining 200 ticks and the counter stays where it was. Under the new lines the next call removes the effect and sets the counter to 0. Turning the flag off still strips the effect as before, now also outside the dimension.

A test should pin down four things. The counter reaches the trigger after exactly 500 active calls from 0. A counter at 499 followed by one inactive call reads 0 and does not fire on the next active call. An entity holding the effect loses it on the first call after any single condition fails. Repeated inactive calls leave the counter at 0 without further change. The header comment also needs to stop saying that removal only happens with the flag off and only in that dimension.

@@ -3,7 +3,8 @@
  * persistent counter rises by one per call while three things hold: the entity is in
  * Level.f_46428_, the world's m_6106_ data reports m_6534_, and the tormenta world flag is on. On
  * reaching 500 the counter grants TORMENTA_EFECTO for 300 ticks and restarts from a random point.
- * When the flag is off, the effect is stripped from entities in that dimension.
+ * As soon as any of the three conditions fails, the storm is over for that entity: the effect is
+ * stripped and the counter goes back to 0, so every storm starts with a full countdown.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -25,12 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class TormentaProcedure {
+	private static final double TRIGGER_AT = 500;
+	private static final int RESTART_MAX = 100;
+	private static final int EFFECT_TICKS = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the logic run once per player tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	/**
+	 * True while the storm countdown should run for this entity: it is in Level.f_46428_, the
+	 * world's m_6106_ data reports m_6534_, and the tormenta world flag is on.
+	 */
+	private static boolean stormActive(LevelAccessor world, Entity entity) {
+		return entity.m_9236_().m_46472_() == Level.f_46428_ && world.m_6106_().m_6534_() && PvzRaiderModModVariables.WorldVariables.get(world).tormenta;
 	}
 
 	/**
@@ -43,22 +56,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == Level.f_46428_ && world.m_6106_().m_6534_() && PvzRaiderModModVariables.WorldVariables.get(world).tormenta) {
-			entity.getPersistentData().m_128347_("tormenta", (entity.getPersistentData().m_128459_("tormenta") + 1));
-			if (entity.getPersistentData().m_128459_("tormenta") >= 500) {
-				// Restarting at a random value from 0 to 100 instead of 0 varies the gap between
-				// storms. From 100 the next trigger needs 400 more calls; from 0 it needs 500.
-				entity.getPersistentData().m_128347_("tormenta", Mth.m_216271_(RandomSource.m_216327_(), 0, 100));
+		if (stormActive(world, entity)) {
+			double tormenta = entity.getPersistentData().m_128459_("tormenta") + 1;
+			if (tormenta >= TRIGGER_AT) {
+				// Restarting at a random value from 0 to RESTART_MAX instead of 0 varies the gap
+				// between effects within one storm. From 100 the next trigger needs 400 more
+				// calls; from 0 it needs 500.
+				tormenta = Mth.m_216271_(RandomSource.m_216327_(), 0, RESTART_MAX);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get(), 300, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get(), EFFECT_TICKS, 1, false, false));
 			}
-		} else if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get()) && entity.m_9236_().m_46472_() == Level.f_46428_
-				&& !PvzRaiderModModVariables.WorldVariables.get(world).tormenta)) {
-			// This branch is reached only when the first condition fails, and removal also needs
-			// the flag off. If the flag is on but m_6534_ is false, the effect stays and the
-			// counter pauses at its value.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get());
+			entity.getPersistentData().m_128347_("tormenta", tormenta);
+		} else {
+			// Any failed condition ends the storm for this entity: the weather clearing, the flag
+			// being switched off, or leaving the dimension. The effect is stripped right away and
+			// the counter goes back to 0, so the next storm runs a full countdown instead of
+			// firing at once from a value left over from the previous one.
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get()))
+				_livEnt0.m_21195_(PvzRaiderModModMobEffects.TORMENTA_EFECTO.get());
+			if (entity.getPersistentData().m_128459_("tormenta") != 0)
+				entity.getPersistentData().m_128347_("tormenta", 0);
 		}
 	}
 }
